When a horizontal swipe starts while a refresh is running, the personal lexicon refresh layout clears the indicator without telling anyone. The screen that owns the layout still believes its refresh is in progress, so it cannot cancel the load or update its own state at that moment. Let the owner ask to be told when a horizontal swipe has cleared the indicator. It should be told once for each indicator that is cleared this way, and not when it ends the refresh itself. Screens that don't ask for this must behave as they do now.

In the HORIZONTAL branch, the layout runs `if (isRefreshing) isRefreshing = false` and then yields `false`, so the gesture is not intercepted. Clearing the indicator is deliberate, because the header comment says that horizontal gestures clear any indicator that is showing. What is missing is a signal. The assignment happens inside touch interception, and nothing in that branch passes the fact on to the owner of the view.

That matters because the indicator usually stands for work that the owner started. After the swipe, the user sees no spinner, while the load probably keeps running and may replace the content later. The owner could poll `isRefreshing`, but a value of `false` doesn't say whether the owner ended the refresh or a swipe did. Only the layout knows the cause, so the layout has to report it.

I'll add an optional listener, `OnRefreshDismissedListener`, with a setter that accepts null. This follows the listener convention that `SwipeRefreshLayout` already uses for starting a refresh, so it will look familiar next to `setOnRefreshListener`. Declaring it as a `fun interface` lets Kotlin callers pass a lambda and Java callers implement a single method. The generated `FragmentPersonalLexiconBinding` exposes the control with its concrete type, `PersonalLexiconSwipeRefreshLayout`, so the screen can reach the new setter without a cast.

An alternative is to override `setRefreshing` and notify on every change to `false`. That would also fire when the owner finishes a load and clears the indicator itself, which is exactly the case it needs to tell apart. Another is a switch that keeps the indicator visible during horizontal swipes, but that replaces the existing behaviour instead of reporting it, and the owner would still learn nothing when the switch is off. Notifying from the HORIZONTAL branch alone keeps the meaning narrow: a swipe dismissed the indicator.

The check, the assignment and the call belong together, so I'll put them in a private `dismissRefresh()` and call it from the branch. The order inside it matters. `isRefreshing` becomes `false` before the listener runs, so a listener that reads it sees the final state. It also means that a listener which starts a new refresh isn't overwritten by a later assignment in the same call. If it does start one straight away, the next move of the same horizontal gesture clears that indicator too and reports it again. The present condition would clear it in the same way, and each report still matches one cleared indicator.

Take a gesture whose axis is already HORIZONTAL, with `isRefreshing` equal to `true`, followed by three move events. Today the first move sets `isRefreshing` to `false`, the second and third find it `false` and do nothing, and the branch yields `false` all three times. With the listener set, the first move also calls `onRefreshDismissed()` once, and the other two return early from `dismissRefresh()`. The interception result is still `false` for every move. If `isRefreshing` is `false` when the gesture starts, and stays so, there are no calls at all.

With no listener set, the safe call on the null field does nothing, so existing screens get the same indicator behaviour and the same return values. The callback runs synchronously during touch handling, so it should be short, and cancelling a job or setting a flag fits that. The layout itself cancels no load, and the documentation on the setter should make that responsibility clear. The header comment describes what horizontal gestures do, so it needs to mention the report as well.

A test should set `isRefreshing` to `true`, send a down event and several clearly horizontal moves, and expect exactly one callback, with `isRefreshing` already `false` inside it. Further cases should cover a horizontal gesture with no refresh showing, the owner setting `isRefreshing = false` directly, and a vertical gesture during a refresh, all with zero callbacks. A last case should pass null to the setter and check that the indicator is still cleared.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that lets pull-to-refresh take a gesture only after the gesture is
  * classified as vertical. It stores the down point of each gesture; on the first move beyond the
  * touch slop, resolveAxis fixes the axis until up or cancel. It never intercepts horizontal
- * gestures, and they clear any refresh indicator that is showing. Vertical moves, and the up or
- * cancel that ends them, go through the superclass's own interception.
+ * gestures, and they clear any refresh indicator that is showing and report that to the
+ * OnRefreshDismissedListener, if one is set. Vertical moves, and the up or cancel that ends
+ * them, go through the superclass's own interception.
  */
 package com.bean.client.me.ui
 
@@ -23,6 +24,17 @@
     private var downX = 0f
     private var downY = 0f
     private var axis = PersonalLexiconSwipeRefreshGesturePolicy.Axis.UNDECIDED
+    private var refreshDismissedListener: OnRefreshDismissedListener? = null
+
+    /**
+     * Sets the listener that is told when a horizontal swipe clears the refresh indicator, or
+     * removes it when [listener] is null.
+     *
+     * The layout only hides the indicator. Cancelling the work behind it is up to the listener.
+     */
+    fun setOnRefreshDismissedListener(listener: OnRefreshDismissedListener?) {
+        refreshDismissedListener = listener
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -46,7 +58,7 @@
                 }
                 return when (axis) {
                     PersonalLexiconSwipeRefreshGesturePolicy.Axis.HORIZONTAL -> {
-                        if (isRefreshing) isRefreshing = false
+                        dismissRefresh()
                         false
                     }
                     PersonalLexiconSwipeRefreshGesturePolicy.Axis.VERTICAL -> super.onInterceptTouchEvent(event)
@@ -66,4 +78,24 @@
         }
         return false
     }
+
+    /** Clears the refresh indicator if it is showing, and reports that to the listener. */
+    private fun dismissRefresh() {
+        if (!isRefreshing) return
+        // Cleared before the call, so the listener sees the final state and may start a new
+        // refresh without having it overwritten here.
+        isRefreshing = false
+        refreshDismissedListener?.onRefreshDismissed()
+    }
+
+    /**
+     * Told when a horizontal swipe, and not the owner of the layout, ends a showing refresh.
+     */
+    fun interface OnRefreshDismissedListener {
+        /**
+         * Called once for each cleared indicator, during touch handling, so it should return
+         * quickly.
+         */
+        fun onRefreshDismissed()
+    }
 }
